Signing in still means leaving the keyboard. None of the three fields says what the keyboard's action key should do, so it neither leads on to the next field nor signs the user in.

A user should be able to go from server URL to user name to password and sign in without touching the button, under the same conditions the button applies. If the server or user name is missing at that point, the cursor should land there. The server field should offer a keyboard suited to URLs, and the on-screen keyboard should close once sign-in starts, however it was started.

The form has three single-line fields and one button, and the only route to `store.login` is the button's `onClick`. The server and user name fields pass no keyboard options at all, and the password field sets only `KeyboardType.Password`. Nothing ties the fields together or to the button, so a user who has just typed a password has to find the button, which the keyboard may well be covering on a small display.

With no action given, a single-line field on Android probably gets a plain Done key whose only effect is to close the keyboard. That is the wrong meaning for the first two fields, where the user wants the following field, and an incomplete one for the last, where the user wants to sign in. So the server and user name fields ask for `ImeAction.Next` and the password field for `ImeAction.Done`. Compose's default handling of Next already moves focus forward, and the fields are laid out in the order they should be filled, so I write no handler for it. Done does need one, passed through `KeyboardActions`.

The handler cannot simply call `store.login`. The button is guarded by its `enabled` expression: not loading, server and user name not blank, password not empty. A key press on the keyboard passes through none of that, so calling login directly would allow a blank user name or a second request during loading. I put the decision in a local `submit` function that checks the same four conditions, and let both the key and the button go through it. The button keeps its `enabled` expression as it is, because that also drives how it looks.

The two routes differ in one respect: a button can be greyed out, while the Done key is always there to press. Doing nothing for an incomplete form would feel broken, so `submit` sends focus to the server field if that is blank, otherwise to the user name field if that is blank. This takes two `FocusRequester`s. An empty password needs none, since Done is pressed from the password field itself: the cursor is already in the right place, nothing is called and the keyboard stays up. I considered an error text under each field, but that is more interface than this needs and would compete with the slot that already shows messages.

Take a filled-in server, a user name of two spaces, the password "abc" and `loading` false. At present the button is disabled, because `username.isNotBlank()` is false, and the action key reaches no code of this form. With the new lines, Done runs `submit`, the server check passes over, `username.isBlank()` is true, and the cursor goes to the user name field without a login. Change the user name to "guest" and the same key clears focus and calls `store.login` with the server text, "guest" and "abc", just as a tap on the button does.

Supplying `onDone` replaces the default action, so closing the keyboard becomes my job. I call `focusManager.clearFocus()` just before the login, which takes focus from the field and should dismiss the keyboard with it, so it does not hide whatever status message follows. Since the button shares `submit`, a tap on it now clears focus as well; that is a small visible change there, and a wanted one.

While a request is loading, `submit` returns through its first branch and leaves focus alone, so a user who goes back to the password field and presses Done cannot start another login. A password made only of spaces still counts, because the check is `isNotEmpty`, and the values still go to login untrimmed.

The server field also gets `KeyboardType.Uri`, which usually brings slash and dot within reach. It affects only which keyboard is offered, not what may be typed or pasted. The header comment says the values stay out of `AppState` until the button is pressed; that stops being the whole truth, so it has to mention the Done key too.

A Compose UI test should perform the IME action on the password field and check four cases: a complete form calls login once with the exact values, a blank server focuses the server field, a blank user name focuses that one, and a loading state calls nothing. It is also worth checking that Next on the server field lands in the user name field, and by hand that the keyboard really closes on a device.

@@ -1,8 +1,8 @@
 /*
  * Renders the sign-in form and hands the typed server URL, user name and password to store.login.
  * The three field values live in local remember state, so they survive recomposition but are not
- * written into AppState until the button is pressed. From AppState the screen reads the initial
- * server URL, the status message and the loading flag.
+ * written into AppState until the button or the keyboard's Done key submits the form. From
+ * AppState the screen reads the initial server URL, the status message and the loading flag.
  */
 package win.taptap.musicmanager.client.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -25,7 +26,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,26 @@
     var server by remember { mutableStateOf(state.serverUrl.ifBlank { defaultServerUrl() }) }
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    val serverFocus = remember { FocusRequester() }
+    val usernameFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key. Done can be pressed at any time, so the
+    // button's conditions are checked here too. A blank server or user name takes the focus
+    // instead of starting a login, and an empty password leaves the cursor where it is.
+    fun submit() {
+        when {
+            state.loading -> Unit
+            server.isBlank() -> serverFocus.requestFocus()
+            username.isBlank() -> usernameFocus.requestFocus()
+            password.isNotEmpty() -> {
+                // Losing focus closes the on-screen keyboard, which could cover the message.
+                focusManager.clearFocus()
+                store.login(server, username, password)
+            }
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -48,8 +73,22 @@
     ) {
         Text("Audio Manager", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Text("Connect to your music server", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        OutlinedTextField(server, { server = it }, Modifier.fillMaxWidth(), label = { Text("Server URL") }, singleLine = true)
-        OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("User name") }, singleLine = true)
+        OutlinedTextField(
+            server,
+            { server = it },
+            Modifier.fillMaxWidth().focusRequester(serverFocus),
+            label = { Text("Server URL") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+        )
+        OutlinedTextField(
+            username,
+            { username = it },
+            Modifier.fillMaxWidth().focusRequester(usernameFocus),
+            label = { Text("User name") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
         OutlinedTextField(
             password,
             { password = it },
@@ -57,7 +96,8 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
         // One text slot serves both errors and information messages. messageIsError only picks the
         // colour, and nothing is drawn while message is null.
@@ -73,7 +113,7 @@
         // be non-empty, so a password of spaces is accepted. The values go to login exactly as
         // typed, without trimming.
         Button(
-            onClick = { store.login(server, username, password) },
+            onClick = { submit() },
             enabled = !state.loading && server.isNotBlank() && username.isNotBlank() && password.isNotEmpty(),
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Sign in") }
